The last-updated label for body measurements shows only month and day, so a reading from a previous year looks like a recent one. When the newest reading is not from the current year, the label should also show the year, as in "Dec 30, 2021". Labels for this year's readings and the "--" placeholder should stay as they are.

getLatestDate picks the newest parseable date among the cards and formats it with the fixed pattern "MMM dd". The year is known at that point and is simply dropped. Someone who last measured on 30 December 2021 and opens the screen in January 2024 reads "Dec 30", which looks like a few weeks ago rather than two years. A last-updated label exists to show how old the numbers are, so this is the case where it misleads most.

I could put the year in the pattern unconditionally, but that lengthens the label for everyone who measures regularly, and for them the year adds nothing. I prefer to compare the year of the date with the year of LocalDate.now() and use "MMM dd, yyyy" only when they differ. With a current date in 2024, a newest reading of 2024-03-05 gives "Mar 05" both now and afterwards, while 2021-12-30 gives "Dec 30" now and "Dec 30, 2021" afterwards. The choice of pattern goes into a small private function, so the end of getLatestDate remains a single null-safe expression with the same "--" fallback.

The comparison is by calendar year, not by age, so on 1 January a reading from the day before already carries its year. I accept that, because the rule is easy to explain and the label is still correct. LocalDate.now() uses the default time zone, whereas the reading may have been recorded in another offset, so around New Year the year can appear a few hours early or late. That is harmless, since the date shown is the same either way. A date in a future year also gets its year.

WeightJourneyViewModel takes this string as its latest date, so the view that displays it still has to be checked for room for the longer text. A test should fix the clock with Joda's DateTimeUtils and pin down a reading from the current year, one from an earlier year, and the "--" result for an empty list.

@@ -74,6 +74,9 @@
      * An empty list, or any card with an empty recordedAt, yields "--"; otherwise the newest
      * parseable date wins, and entries that fail to parse are logged and skipped, so if every
      * entry fails the result is also "--".
+     *
+     * The label reads like "Mar 05" for a date in the current year and like "Dec 30, 2021" for
+     * any other year, so that an old reading is not mistaken for a recent one.
      */
     fun getLatestDate(measurements: List<MeasurementUiModel>): String {
         if (isBodyMeasurementsDataEmpty(measurements)) {
@@ -92,7 +95,17 @@
                 }
                 accumulator
             }
-        }?.toString("MMM dd") ?: "--"
+        }?.let { formatLatestDate(it) } ?: "--"
+    }
+
+    /**
+     * Leaves the year out only when it is the current one in the default time zone. The
+     * comparison is by calendar year, so in January a reading from December shows its year.
+     */
+    private fun formatLatestDate(date: LocalDate): String {
+        val isCurrentYear = date.year == LocalDate.now().year
+        val pattern = if (isCurrentYear) "MMM dd" else "MMM dd, yyyy"
+        return date.toString(pattern)
     }
 
     /**
